The banner manager repeats itself and carries clutter that hides what it does. The cached configuration is parsed in two places with identical code. The lowest-weight position is chosen by a nested loop whose two branches make the same assignment, and it sits inline in the already long request method behind a needless else. There is also a height "default" that assigns zero to zero and a null check on a view created one line earlier. The logic should read once and plainly, with every callback, error text and chosen position exactly as today.

The class does three things in requestBannerAd: it makes sure a configuration exists, it picks one position entry for the requested type, and it loads a banner for that entry. The second and third steps are hard to read because several pieces of incidental code sit between the meaningful lines. I want to strip those away without changing what a caller gets back.

The first duplication is in the parsing of the configuration response. The constructor turns the cached string into a YTAdRespData with Gson and then hands it to AdDataUtil.buildAdMsg, assigning the result to the static YTAdMessageData. The worker thread in requestBannerAd does exactly the same two steps on the freshly fetched string. Both call sites already wrap the parse in a catch of Exception. The constructor prints the stack trace, and the thread reports "Error=" plus the message. So a small private static helper that takes the string and returns the built YTAdMsgData can serve both. I declare it as throwing Exception so that whatever buildAdMsg may declare still compiles, and each caller keeps its own catch and its own reaction. The helper is static because it touches no instance state and the field it feeds is static too.

The second and larger problem is the position selection. Today it resets the instance field weight and the field AdConfig, walks YTAdMessageData.ytPositionDataNewList by index, and for each entry whose type equals mPlcId branches on weight == 0. Both branches end in the same two assignments, taking the entry's weight and the entry itself. The else branch just adds the condition weight >= entry.weight. The whole thing reduces to one condition: the type matches and either weight is 0 or weight is at least the entry's weight. The list is also indexed with get(i) six times in the loop, so a local variable for the entry is clearer.

I move that loop into a private static method that takes the message data and the type and returns the chosen YTPositionNewData, or null when nothing matches. Inside it, weight and the selected entry are locals initialised to 0 and null. That is exactly what the old reset of the fields did, so the comment about resetting no longer needs to exist as a separate explanation: each call starts fresh by construction. The private int weight field has no other use in the class once the loop is gone, and because it is private no other file can rely on it, so it goes. AdConfig stays a field, since the load code reads AdConfig.positionId and AdConfig.provider, and it is now assigned from the method's result.

I keep the indexed loop rather than switching to a for-each. The field is only known here through size() and get(i), and an indexed loop is guaranteed to work with whatever collection type it actually is. The element type must be YTPositionNewData or a subtype, since the present code assigns get(i) straight into AdConfig, so a local of that type is safe. I pass YTAdMessageData in as an argument instead of reading the static inside the method. That keeps the method a pure function of its inputs, which is easier to test, and it means the selection reads the static once per request.

Working through examples confirms the single condition gives the same choice. Take matching entries with weights 5, 3, 3, plus an entry of another type with weight 1. The old code takes 5 through the weight == 0 branch. It takes the first 3 because 5 >= 3 and the second 3 because 3 >= 3, and it skips the other type entirely. The new condition gives 5 because weight is 0, then 3, then the second 3, so the same entry wins. Now take matching weights 4, 0, 7. The old code takes 4, then takes 0 because 4 >= 0, and then takes 7 because weight is 0 again and the first branch fires. The new condition yields 4, then 0, then 7, again identical. That quirk of weight 0 is kept on purpose and is described in the method's comment, along with the 5, 3, 3 example that used to sit inside the loop.

With the loop gone, the empty-id guard in requestBannerAd no longer needs its else. It reports "AD_SIGMOB_ERROR: No Plc Id" and returns, and the following line assigns AdConfig from the selection method. The call stays inside the outer try. So if ytPositionDataNewList were null, or an entry were null, the resulting exception would still reach the outer catch and be reported as "Error:" plus the message, as it is today. The existing AdConfig == null check right after it still reports "ERROR DATA ERROR" when nothing matched.

In the load code, the block that says if heithgt is 0 then set heithgt to 0 does nothing at all, so I drop it. The height is put into the options map under "ad_key_height" unchanged, which the method's javadoc already says. The check of bannerView != null before loadAd is also dead, because bannerView is assigned a new WMBannerView a few lines earlier in the same try and nothing between the two sets it to null. The load is now called directly. The null check inside onAdLoadSuccess stays. That one guards a callback that runs later, and changing it is not part of simplifying the synchronous path.

I considered flattening the nested try around the sigMob branch. Its catch produces the same "Error:" text as the outer one, so it is redundant. Removing it, though, would re-indent the whole listener and the request construction, roughly a hundred lines, for no change in behaviour, and it would bury the meaningful changes in whitespace. Likewise, pulling the anonymous WMBannerAdListener out into its own method is a reasonable later step, but it is a separate concern from the duplication and dead logic I am addressing now.

Nothing a caller observes changes. The constructor still leaves an earlier static value in place when the cache is empty and still only prints parse errors. The worker thread still reports "AD_ERROR: APPINFOERROR", "Error=" plus the message, or "FIRST INIT INFO" in the same situations. It still stores the raw string under AD_MESSAGE_DATA only after a successful parse, because the helper throws before the putData line is reached. The static YTAdMessageData field keeps its name and its public visibility.

The comments need care. The comment on the static field, about the constructor overwriting it and the fetch filling it, remains true because both sites still assign it through the helper. The comment before the old loop about resetting weight and AdConfig goes away along with the loop, and its content moves into the javadoc of the selection method, phrased for locals. The constructor's javadoc about empty caches and printed errors still holds.

For tests, the selection method is now easy to pin down directly, which was not possible while it lived inside requestBannerAd. I would cover no matching entry giving null, a single match, the 5, 3, 3 case giving the later 3, the 4, 0, 7 case giving 7, and entries of other types being ignored even when their weight is lower. The parse helper deserves a case showing that malformed JSON throws rather than returning null, since both callers depend on the exception to take their error paths.

One more edge case is the type argument. The old loop called mPlcId.equals on each entry's type, so a null entry type simply did not match. The new method calls type.equals(position.type) the same way. requestBannerAd only reaches it after TextUtils.isEmpty has ruled out a null or empty mPlcId, so the receiver is never null there.

@@ -45,7 +45,6 @@
     private Activity mActivity;
     private PandaBannerListener mListener;
 
-    private int weight;
     /**
      * Static, so every instance shares it: each constructor with a cached configuration overwrites
      * it, and the fetch in requestBannerAd fills it when it is still null.
@@ -63,12 +62,20 @@
             String cacheMessage = (String) PandaSharedPreference.getData("AD_MESSAGE_DATA", "");
 
             if (!TextUtils.isEmpty(cacheMessage)) {
-                YTAdRespData daFromServer = new Gson().fromJson(cacheMessage, YTAdRespData.class);
-                YTAdMessageData = AdDataUtil.buildAdMsg(daFromServer);
+                YTAdMessageData = parseAdMessage(cacheMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a configuration response, as fetched from the server or stored under
+     * AD_MESSAGE_DATA, into the shared message data. Parse errors propagate to the caller.
+     */
+    private static YTAdMsgData parseAdMessage(String message) throws Exception {
+        YTAdRespData daFromServer = new Gson().fromJson(message, YTAdRespData.class);
+        return AdDataUtil.buildAdMsg(daFromServer);
     }
 
     private String mPlcId;
@@ -131,8 +138,7 @@
                         }
 
                         try {
-                            YTAdRespData daFromServer = new Gson().fromJson(cacheMessage, YTAdRespData.class);
-                            YTAdMessageData = AdDataUtil.buildAdMsg(daFromServer);
+                            YTAdMessageData = parseAdMessage(cacheMessage);
                         } catch (Exception e) {
                             mListener.onAdLoadError("Error=" + e.getMessage());
                             return;
@@ -162,36 +168,9 @@
             if (TextUtils.isEmpty(mPlcId)) {
                 mListener.onAdLoadError("AD_SIGMOB_ERROR: No Plc Id");
                 return;
-
-            } else {
-
-                // Picks the lowest-weight entry for this type; on equal weights the later entry
-                // wins. weight and AdConfig are reset first, so each request chooses only among
-                // its own entries.
-                weight = 0;
-                AdConfig = null;
-                for (int i = 0; i < YTAdMessageData.ytPositionDataNewList.size(); i++) {
-
-                    if (mPlcId.equals(YTAdMessageData.ytPositionDataNewList.get(i).type)) {
-
-                        // Example: matching entries with weights 5, 3, 3 give 5, then 3, then the
-                        // second 3. An entry of weight 0 keeps weight at 0, so the next matching
-                        // entry replaces it.
-                        if (weight == 0) {
-                            weight = YTAdMessageData.ytPositionDataNewList.get(i).weight;
-                            AdConfig = YTAdMessageData.ytPositionDataNewList.get(i);
-
-                        } else {
-
-                            if (weight >= YTAdMessageData.ytPositionDataNewList.get(i).weight) {
-                                weight = YTAdMessageData.ytPositionDataNewList.get(i).weight;
-                                AdConfig = YTAdMessageData.ytPositionDataNewList.get(i);
-                            }
-                        }
-                    }
-
-                }
-            }
+            }
+
+            AdConfig = selectAdConfig(YTAdMessageData, mPlcId);
 
             if (AdConfig == null) {
                 mListener.onAdLoadError("ERROR DATA ERROR");
@@ -271,10 +250,6 @@
                         width = PandaUtils.px2dip(mContext, PandaUtils.getScreenWidth(mContext)) - 20;
                     }
 
-                    if (heithgt == 0) {
-                        heithgt = 0;
-                    }
-
                     Map<String, Object> options = new HashMap<>();
 
                     options.put("ad_key_width", width);
@@ -284,9 +259,7 @@
                     // go with it.
                     WMBannerAdRequest request = new WMBannerAdRequest(AdConfig.positionId, "", options);
 
-                    if (bannerView != null) {
-                        bannerView.loadAd(request);
-                    }
+                    bannerView.loadAd(request);
 
                 } catch (Exception e) {
                     mListener.onAdLoadError("Error:" + e.getMessage());
@@ -300,4 +273,26 @@
         }
     }
 
+    /**
+     * Picks the lowest-weight entry of the given type, or null when none matches. On equal
+     * weights the later entry wins. Example: matching entries with weights 5, 3, 3 give 5, then 3,
+     * then the second 3. An entry of weight 0 keeps weight at 0, so the next matching entry
+     * replaces it.
+     */
+    private static YTPositionNewData selectAdConfig(YTAdMsgData adMessageData, String type) {
+        int weight = 0;
+        YTPositionNewData selected = null;
+
+        for (int i = 0; i < adMessageData.ytPositionDataNewList.size(); i++) {
+            YTPositionNewData position = adMessageData.ytPositionDataNewList.get(i);
+
+            if (type.equals(position.type) && (weight == 0 || weight >= position.weight)) {
+                weight = position.weight;
+                selected = position;
+            }
+        }
+
+        return selected;
+    }
+
 }
